When loading a poll fails, its message is never marked read, even when a stored copy of the poll is there and the user is looking at it. The poll then stays unread although it has been read. A failed load should still lead to the message being marked read once the stored poll can be shown to an active user. If there is nothing to show, it must stay unread. The failure must still be reported as it is now, a later load must take over from any pending wait, and successful loads must behave as before.

A LoadPollData action does two separate things here. subscribeToPollProcessor observes the stored poll and emits LoadingSucceed with the poll and the active user's eid. loadDataProcessor runs the load and reports its progress. The mark-read call belongs only to the second, as the last piece of a concat that starts with LoadingStarted and passes through LoadingFinished. So whether a message counts as read depends on whether the refresh worked, not on whether the user had a poll to look at.

The cause is the onErrorReturn at the end of that concat. A load error skips everything still queued behind it, including the mark-read call, and the sequence ends with one LoadingFailed. That is sensible when nothing is stored, because there is nothing to read. It is wrong when the other processor has already delivered a stored poll. The stored poll can reach the screen through a path that never hears of the failure, so the two views of "read" drift apart.

The simplest alternative is to mark the message read on every failure. I reject it because a user who opens a poll with no stored copy and gets an error has seen nothing, and losing the unread state there is worse than the present gap. Marking read from subscribeToPollProcessor instead is also tempting, but on a successful load it would either send a second call or need state shared between the two processors. The failure path in loadDataProcessor is the one place that knows the normal mark-read step was skipped.

The condition I want is "the stored poll can be shown", and subscribeToPollProcessor already defines it: a poll from pollRepository.observe, plus an active user that gets past filterSome. I move that chain into observeShownPoll, so the screen's results and the new wait use one definition. The processor keeps its distinctUntilChanged and its outer switchMap, and the inner switchMap over the user moves along unchanged. The function takes the whole action, which carries the eid it needs.

On a load error, onErrorResumeNext now emits LoadingFailed first and then continues with markReadOnceShown. That takes the first item from observeShownPoll and maps it to the mark-read call. The item itself is dropped, so this branch never emits a second LoadingSucceed, and take(1) means later changes to the poll do not send further calls. The mark-read call moves into markPollRead, which both the success path and the failure path use, with its onErrorComplete intact.

Take an action for a poll that is stored, with an active user whose eid is "u1", and a load that fails with an IOException. Today loadDataProcessor gives LoadingStarted, then LoadingFailed, and the mark-read call is never subscribed. With the new lines the results are the same two in the same order, and after LoadingFailed the stored poll arrives and the mark-read call is subscribed once. If the load succeeds instead, the sequence is LoadingStarted, LoadingFinished and then the mark-read call, exactly as now, since onErrorResumeNext only acts on an error.

With no stored poll and the same IOException, the results are again LoadingStarted and LoadingFailed, and the wait stays open without calling anything. If the poll turns up later, the other processor can show it at that moment, so marking it read then is correct. The cost is that the inner sequence no longer completes straight after a failure. That matters little, because the outer switchMap drops it when the next LoadPollData comes, and disposing the stream ends it too. The same holds for a poll stored while no user is active: nothing is marked until one is.

Errors need care, because one escaping from the new wait would reach the merged output. markPollRead already swallows a failed call. The repeated observation could fail as well, so markReadOnceShown ends in its own onErrorComplete and the screen gets LoadingFailed and nothing more from this branch. A failed mark-read can never trigger the new path either, since its error is gone before onErrorResumeNext could see it. So one action leads to at most one subscribed mark-read call.

Two things rest on code elsewhere. The wait subscribes to the stored poll a second time, so it relies on the repository handing its current value to a new subscriber; that is probably so, but it should be checked. Also, a device that is fully offline will probably fail the mark-read call too, unless the use case records it locally first. In that case the message stays unread as it does today, so nothing gets worse, and the gain is for loads that fail for other reasons. I leave retries out. The constructor keeps its shape, so AppModule, which builds this class with positional arguments, is unaffected.

A test should pin the failing load with a stored poll and a user, checking the result order and a single mark-read. It should count subscriptions rather than calls to execute, because the success path builds its mark-read call while the concat is assembled, before the load's outcome is known. Further cases are a failing load with nothing stored, which marks nothing until a poll is emitted, the same with no active user, and a second action arriving during the wait, after which a late poll marks only for the newer action. A failing observation should add no result from the load branch after LoadingFailed.

@@ -2,9 +2,10 @@
  * Turns the poll screen's action stream into a result stream. actionProcessor moves actions onto
  * the IO scheduler, subscribes upstream once and routes each action by type. A LoadPollData feeds
  * two branches at once: one loads the message and marks it read while reporting progress, and the
- * other keeps emitting the stored poll together with the active user's eid. Message-detail actions
- * and the delegate package's PollAction go to the two injected delegates, and every branch is
- * merged into one output.
+ * other keeps emitting the stored poll together with the active user's eid. When the load fails,
+ * the message is still marked read once the stored poll can be shown. Message-detail actions and
+ * the delegate package's PollAction go to the two injected delegates, and every branch is merged
+ * into one output.
  */
 package com.vallelix.feature.poll
 
@@ -39,25 +40,17 @@
     /**
      * Emits LoadingSucceed each time the stored poll or the active user changes. An action equal
      * to the previous one is dropped, and a new one cancels the old observation through switchMap.
-     * Each poll emission restarts the user subscription, and filterSome holds back results while
-     * there is no active user.
      */
     private val subscribeToPollProcessor = ObservableTransformer<PollAction.LoadPollData, PollResult> { actions ->
-        actions.distinctUntilChanged().switchMap { action ->
-            pollRepository.observe(action.pollEid).switchMap { poll ->
-                userRepository.observeActiveUser().filterSome().map { user ->
-                    PollResult.LoadingSucceed(poll, user.eid)
-                }
-            }
-        }
+        actions.distinctUntilChanged().switchMap { action -> observeShownPoll(action) }
     }
 
     private val loadDataProcessor = ObservableTransformer<PollAction.LoadPollData, PollResult> {
         // Every action reloads, and switchMap cancels a load still in flight. On success the order
         // is LoadingStarted, the load's own items, LoadingFinished, then the mark-read call. A
-        // load error skips the rest of the concat and becomes a single LoadingFailed, so the
-        // message is not marked read. onErrorComplete swallows a mark-read error, and it is never
-        // reported.
+        // load error skips the rest of the concat and becomes a single LoadingFailed. The
+        // mark-read call then waits for the stored poll, because a poll the user can see counts
+        // as read even if its refresh failed. A new action cancels that wait as well.
         it.switchMap { action ->
             loadMessageUseCase.execute(
                 action.networkEid,
@@ -66,15 +59,46 @@
             ).toObservable<PollResult>()
                 .startWithItem(PollResult.LoadingStarted)
                 .concatWith(Observable.just(PollResult.LoadingFinished))
-                .concatWith(
-                    markMessageReadUseCase.execute(
-                        action.networkEid,
-                        action.pollEid,
-                        MessageModel.Type.POLL
-                    ).onErrorComplete().toObservable()
-                )
-                .onErrorReturn { PollResult.LoadingFailed(it) }
+                .concatWith(markPollRead(action))
+                .onErrorResumeNext { error ->
+                    Observable.just<PollResult>(PollResult.LoadingFailed(error))
+                        .concatWith(markReadOnceShown(action))
+                }
         }
+    }
+
+    /**
+     * The stored poll as the screen can show it. Each poll emission restarts the user
+     * subscription, and filterSome holds back results while there is no active user.
+     */
+    private fun observeShownPoll(action: PollAction.LoadPollData): Observable<PollResult> {
+        return pollRepository.observe(action.pollEid).switchMap { poll ->
+            userRepository.observeActiveUser().filterSome().map { user ->
+                PollResult.LoadingSucceed(poll, user.eid)
+            }
+        }
+    }
+
+    /**
+     * Emits no items. onErrorComplete swallows a mark-read error, and it is never reported.
+     */
+    private fun markPollRead(action: PollAction.LoadPollData): Observable<PollResult> {
+        return markMessageReadUseCase.execute(
+            action.networkEid,
+            action.pollEid,
+            MessageModel.Type.POLL
+        ).onErrorComplete().toObservable()
+    }
+
+    /**
+     * Marks the message read when the stored poll can first be shown, and waits until then. Emits
+     * no items, and an error of the observation is swallowed like a mark-read error.
+     */
+    private fun markReadOnceShown(action: PollAction.LoadPollData): Observable<PollResult> {
+        return observeShownPoll(action)
+            .take(1)
+            .flatMap { markPollRead(action) }
+            .onErrorComplete()
     }
 
     override fun actionProcessor(): ObservableTransformer<in Action, out Result> {
